The hot, popular, friend and search room loaders in `PopularRoomFragment` each carry their own copy of the same response handling. On success they pass the page to `showRooms`, and on error they hide the loader, stop the swipe spinner and toast the message. Any change to that behaviour has to be made four times, and a missed copy would make one listing behave differently from the rest. That handling should be written once for these four. Nothing should change for users: requests, offsets, toasts and spinner behaviour stay as they are, including the new-room listing's own handling of a missing message.

`loadHotRooms`, `loadFriendRooms`, `loadPopularRooms` and `searchRooms` each make one `ServerApi` call and pass it an anonymous `ServerApi.ListCallback`. Apart from the order of the two overrides, the four callback bodies are identical. `onSuccess` calls `showRooms(list, hasMore, page)`. `onError` calls `hideLoading()`, sets `isRefreshing` to false on `swipe_refresh_room`, and passes `msg` to `ToastHelper.showSuccessToast`. The only real differences between the loaders are the `ServerApi` method they call and, for the search, the extra `keyword` argument.

The weakness is one of maintenance, not a wrong result today. The error path holds the state that users notice most: if one copy forgets to reset the spinner, that listing keeps spinning after a failure while the others recover. With four copies, someone who improves the error handling has to find all of them and check by eye that they still agree. The differing order of the overrides makes that comparison slower, because the blocks look different at first glance although they do the same thing.

I want one private function, `roomListCallback(page)`, that builds this callback, with each of the four loaders reduced to its `ServerApi` call. The loaders keep their names and signatures, so whatever dispatches to them needs no change. Each body then shows only what is specific to that listing, namely which method is called and with which arguments.

The function has to take `page` as a parameter and return a new object on every call. A single callback kept in a property would look even shorter, but it would have to learn the offset from somewhere else, and two requests in flight at once could then read the wrong one. `page` is an item offset, where 0 replaces the list and any other value appends to it, so a mix-up would put rows in the wrong place. Capturing the value per request, as the anonymous objects do now, rules that out.

Another option is to drop the four loaders and move their `ServerApi` calls into the code that picks a listing. I prefer to keep them, because names such as `fetchBlockedPage` for the popular rooms and `fetchSongsByKey` for the search say little about the listing they serve. The small named functions are where that link is made clear. Passing the fetch call as a lambda into one general loader would also work, but it adds a layer of indirection without removing any more repetition.

The new-room loader does not join the other four. It shows no toast when the message is null, whereas these four pass `msg` on whatever it is. Moving it onto the shared callback would change what happens for a null message, and adding a flag for a single caller would make the shared function harder to read than the copy it replaces. I therefore leave that loader alone and say why in the comment on `roomListCallback`, so that nobody later folds it in and loses the difference by accident.

Take a friend-room request with `page` equal to 20 that fails with the message "timeout". Under the present lines the callback hides the loader, sets `isRefreshing` to false and toasts "timeout". Under the new lines `loadFriendRooms(20)` passes `roomListCallback(20)` to `fetchPage`, and the same three steps run in the same order with the same text. If the message is null instead, null still goes to `showSuccessToast`, exactly as it does now.

Now take a search for "jazz" from offset 0 that succeeds with three rooms and `hasMore` false. Today `onSuccess` calls `showRooms(list, false, 0)`. Afterwards `fetchSongsByKey` still receives the activity, "jazz" and 0 in that order, and the shared `onSuccess` makes the same `showRooms` call. The activity is also still looked up at the same moments: once when the request is sent, and again inside `onError` when the toast is shown. A fragment that is detached in between therefore behaves no differently from today.

Nothing outside the class is affected. The fragment is created elsewhere through `newInstance` with the types 1, 2 and 5, and neither that function nor its argument changes. The new function is private, uses only calls the loaders already make, and needs no import. The loaders' own comments describe their error handling in terms that still hold, so they can stay as they are.

A test should pin down the behaviour the four loaders share. With a fake `ServerApi` behind each one, a success at offset 0 and another at offset 20 should reach `showRooms` with the same offset that was requested, even when the answers arrive in reverse order. An error should hide the loader, stop the spinner and toast the given message. It is also worth having a case for the new-room listing with a null message, since that is the one difference a later clean-up could easily erase.

@@ -96,17 +96,7 @@
      * toasts the message, leaving any existing rows in place.
      */
     private fun loadHotRooms(page: Int) {
-        ServerApi.fetchRankingPage(requireActivity(), page, object : ServerApi.ListCallback {
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_room).isRefreshing = false
-                ToastHelper.showSuccessToast(requireActivity(), msg)
-            }
-
-            override fun onSuccess(code: Int, hasMore: Boolean, list: ArrayList<*>?) {
-                showRooms(list, hasMore, page)
-            }
-        })
+        ServerApi.fetchRankingPage(requireActivity(), page, roomListCallback(page))
     }
 
     /**
@@ -127,6 +117,25 @@
                 showRooms(list, hasMore, page)
             }
         })
+    }
+
+    /**
+     * Builds the callback shared by the hot, popular, friend and search loaders; page is the
+     * offset the request was sent with. loadNewRooms keeps its own callback, because it shows no
+     * toast when the message is null.
+     */
+    private fun roomListCallback(page: Int): ServerApi.ListCallback {
+        return object : ServerApi.ListCallback {
+            override fun onSuccess(code: Int, hasMore: Boolean, list: ArrayList<*>?) {
+                showRooms(list, hasMore, page)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                hideLoading()
+                ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_room).isRefreshing = false
+                ToastHelper.showSuccessToast(requireActivity(), msg)
+            }
+        }
     }
 
     /**
@@ -190,17 +199,7 @@
      * Uses fetchPage for the friend listing, with the same error handling as the hot list.
      */
     private fun loadFriendRooms(page: Int) {
-        ServerApi.fetchPage(requireActivity(), page, object : ServerApi.ListCallback {
-            override fun onSuccess(code: Int, hasMore: Boolean, list: ArrayList<*>?) {
-                showRooms(list, hasMore, page)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_room).isRefreshing = false
-                ToastHelper.showSuccessToast(requireActivity(), msg)
-            }
-        })
+        ServerApi.fetchPage(requireActivity(), page, roomListCallback(page))
     }
 
     /**
@@ -438,17 +437,7 @@
      * Fetches through fetchBlockedPage for type 2, with the same error handling as the hot list.
      */
     private fun loadPopularRooms(page: Int) {
-        ServerApi.fetchBlockedPage(requireActivity(), page, object : ServerApi.ListCallback {
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_room).isRefreshing = false
-                ToastHelper.showSuccessToast(requireActivity(), msg)
-            }
-
-            override fun onSuccess(code: Int, hasMore: Boolean, list: ArrayList<*>?) {
-                showRooms(list, hasMore, page)
-            }
-        })
+        ServerApi.fetchBlockedPage(requireActivity(), page, roomListCallback(page))
     }
 
     /**
@@ -456,17 +445,7 @@
      * showRooms like those of any other type.
      */
     private fun searchRooms(page: Int) {
-        ServerApi.fetchSongsByKey(requireActivity(), keyword, page, object : ServerApi.ListCallback {
-            override fun onSuccess(code: Int, hasMore: Boolean, list: ArrayList<*>?) {
-                showRooms(list, hasMore, page)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_room).isRefreshing = false
-                ToastHelper.showSuccessToast(requireActivity(), msg)
-            }
-        })
+        ServerApi.fetchSongsByKey(requireActivity(), keyword, page, roomListCallback(page))
     }
 
     /**
